The upload-card screen shows a right-hand button in its title bar and listens for taps on it, but tapping it does nothing. Once the user has scanned both sides of the card, there is no way to confirm and send the two image paths back to the screen that opened this one. The paths simply sit in the activity until it is closed. Tapping the button should return the front and back paths to the caller and close the screen. If a side is still missing, the screen should stay open and tell the user which side is missing, in the wording of the card type being uploaded.

Today `initView` makes `titleRight` visible and `bindEvent` registers `this` as its click listener. `onClick` handles `R.id.back_fl` and the four image and text views, but it has no case for `R.id.right_tv`. A tap on the visible title-bar button therefore falls through the switch silently. Meanwhile `onActivityResult` fills `imagePath[0]` and `imagePath[1]` from the scanner's "image" extra, and nothing ever reads those paths. The screen collects exactly what it exists to collect and then has no way to hand it over. That is the gap to close.

The natural outcome is a standard Android result. The confirm tap builds an Intent holding both paths, calls `setResult(RESULT_OK, …)` and finishes. The launching activity probably starts this screen separately for the identity card and the driving licence, since the program creates two Intents to it. Whether it already uses `startActivityForResult` still has to be checked. Either way, setting a result is harmless: an activity started with plain `startActivity` just ignores it. So every existing launch keeps working, and a caller that wants the paths can read them.

The extras need public names so the caller can read them without retyping string literals, so I add two constants next to `ID_CARD` and `DRIVE_CARD`: `EXTRA_FRONT_IMAGE` ("front_image") and `EXTRA_BACK_IMAGE` ("back_image"). I also copy `action` onto the result Intent. A caller that shares one result handler for both card types can then tell which card came back without a separate request code. This mirrors how the screen already forwards `action` to `ScanCardActivity`.

Validation sits in a small private `submitImages` method called from the new `R.id.right_tv` case. If `imagePath[0]` is null, a short Toast asks for the front. Otherwise, if `imagePath[1]` is null, it asks for the back. In both cases the method returns without finishing. I build the message as "请先上传" followed by the current text of `frontCardTv` or `backCardTv`. `initData` has already set those labels to "身份证正面"/"身份证背面" or "驾驶证正面"/"驾驶证背面" to match the action. Reusing them keeps the wording consistent without a second switch on `action`. It also still gives sensible text when the action matches neither constant and the layout's own labels remain. Toast needs one new import from `android.widget`, beside the existing widget imports.

I considered letting the button return whatever is present, even a single side. Both cases in `initData` label a front and a back, and the screen's purpose is a two-sided upload. A half-filled result would push the check onto every caller, so requiring both sides here is the better choice.

Edge cases follow from how `imagePath` is filled. A cancelled scan never touches the array, so an earlier path for that side survives and still counts. A scan that returns RESULT_OK without an "image" extra makes `getStringExtra` return null. That side then counts as missing, which is correct, because there is no path to send. Rescanning a side overwrites its slot, so the result always carries the latest capture. The back button `back_fl` still calls plain `finish()`, so leaving that way reports a cancelled result exactly as today.

Take the ID_CARD action as an example. The user scans only the front and taps the right button. Today nothing happens. With the change, the toast reads "请先上传身份证背面" and the screen stays open. If both scans return, say "/sdcard/a.jpg" and "/sdcard/b.jpg", the tap today again does nothing. Now the activity finishes with RESULT_OK, and the result Intent carries front_image=/sdcard/a.jpg, back_image=/sdcard/b.jpg and the action "id_card".

A test should pin down four things. Tapping `right_tv` with neither side, or with only one side, keeps the activity running and sets no result. Tapping with both sides finishes with RESULT_OK, and both extras equal the paths delivered through `onActivityResult`. A second scan of the same side replaces the first path in the result. And for the DRIVE_CARD action, the missing-side toast says "驾驶证正面" or "驾驶证背面" rather than the identity-card wording.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.user.tms1.MyBaseActivity;
 import com.example.user.tms1.R;
@@ -95,11 +96,21 @@
     public static final String ID_CARD = "id_card";// 身份证
     public static final String DRIVE_CARD = "drive_card";// 驾驶证
 
+    /**
+     * Result extras carrying the captured image paths back to the launching activity when the
+     * user confirms with the title bar's right button; the result intent also carries the action.
+     */
+    public static final String EXTRA_FRONT_IMAGE = "front_image";
+    public static final String EXTRA_BACK_IMAGE = "back_image";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_fl:
                 finish();
+                break;
+            case R.id.right_tv:
+                submitImages();
                 break;
             case R.id.front_iv:
                 startActivityForResult(
@@ -122,6 +133,27 @@
                         REQUEST_BACK_SCAN);
                 break;
         }
+    }
+
+    /**
+     * Hands both image paths back to the caller and closes the screen. A missing side keeps the
+     * screen open and is named with its current label, so the text follows the card type set in
+     * initData.
+     */
+    private void submitImages() {
+        if (imagePath[0] == null) {
+            Toast.makeText(context, "请先上传" + frontCardTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imagePath[1] == null) {
+            Toast.makeText(context, "请先上传" + backCardTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent().setAction(action);
+        result.putExtra(EXTRA_FRONT_IMAGE, imagePath[0]);
+        result.putExtra(EXTRA_BACK_IMAGE, imagePath[1]);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
